The referred members page prints each member's phone number and email address, but only as text. To reach someone, the user has to memorise or retype the number in another app, which is slow and easy to get wrong. A long press on a member should offer to call, text or email them, and to copy the number or the address. Only offer what the member's details allow, and say so briefly when there are no details or no app can handle the choice. An ordinary tap must keep opening the member's own page.

Each row on this page is filled with the member's phone and email, written as "电话：" and "邮箱：" followed by the raw value. Those two calls to setText are all that happens with the contact details. The list has an item click listener and nothing else, and the tap is already spoken for: it starts another page for the chosen member. So the page shows exactly the data needed to reach a person and gives no way to use it.

That matters because this is the place where a user looks up the people they brought in. Wanting to call or write to one of them is the obvious next step, and today it means carrying an eleven-digit number across apps by hand. The need comes from a missing gesture, not from missing data, so nothing about the request or the entity has to change.

I choose a long press on the row. The first alternative the code suggests is to make the mobile and email text views clickable on their own. A clickable child in a list row swallows the touch, so a tap that lands on the number would stop opening the member's page. That changes something users rely on, and it also creates two small targets on one row. A long press leaves the tap alone and takes the whole row as its target.

A second alternative is a button in the row layout. That needs new resources and a layout change, and the row would carry several icons for actions that are used now and then. A dialog built in code keeps the work in this class. Its weak side is that a long press is not announced anywhere on the page; I accept that, since it is a common gesture on Android lists and a hint on every visit would be tiresome.

The activity therefore also implements AdapterView.OnItemLongClickListener and registers itself next to the existing item click listener. The handler takes the member from the adapter by position and casts it to Referrer. When adapter is still null there is no member behind the row, only the prompt, so the handler returns false and the press is left unconsumed. In every other case it returns true, which keeps the release of the finger from also counting as a tap.

The menu is built from what the member has. A usable phone contributes three entries, 拨打电话, 发送短信 and 复制电话; a usable email contributes 发送邮件 and 复制邮箱. Offering a mail entry with nothing to send to would only open an empty draft, so leaving it out is the honest choice. If neither value is usable, a short toast says the member left no contact details, because a long press that does nothing looks like a fault.

Deciding what is usable needs some care. The row concatenates the getter's result to a label, so a null turns into the visible word "null". I run each value through String.valueOf, which gives the same word for a null, and then a small helper trims it and treats both a blank and "null" as absent. This also covers a service that sends the word itself as text. The row keeps its present text; only the menu applies the stricter reading.

Take a member whose phone is "13800000000" and whose email is null. Today the row reads "电话：13800000000" and "邮箱：null", and a long press has no handler of its own. With the new handler, the phone passes through unchanged and the email becomes null, so the menu holds exactly three entries, all about the phone. Choosing 拨打电话 starts a dial intent for tel:13800000000, and choosing 复制电话 puts 13800000000 on the clipboard without the label.

Now take a member whose phone is "  " and whose email is null. The trimmed phone has length zero and the email reads as "null", so both are absent and the list of entries is empty. No dialog appears; the toast 该成员没有留下联系方式 does, and the press still counts as handled. Without the helper the same member would get all five entries, and the mail entry would address a draft to "null".

For calling I use ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in and lets the user confirm, which suits a gesture that can be triggered by accident, and it needs no call permission. Messages and mail go through ACTION_SENDTO with smsto and mailto, so that only apps meant for those schemes answer. The addresses are built with Uri.fromParts, which encodes characters such as "#" that would otherwise cut a number short.

A tablet may have no dialer or messaging app, and a phone may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the page. I catch that one exception around the launch and show a toast. I prefer this to asking the package manager first, because newer Android versions restrict what such a query can see and it could wrongly report that nothing is available. The copy entries are the fallback in that situation, which is a good part of why they are there.

A dialog belongs to its activity's window. If the page is destroyed while the menu is open, for example on a rotation, the window leaks and the system complains. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed is harmless, so no further state is needed. The entries are matched by their label, not by index, because the index of 发送邮件 depends on whether the phone entries come before it.

The class comment describes what a tap does and should now mention the long press as well. The comment beside the row labels is worth extending too, since a later reader might be tempted to take the number from the text view, label included. For callers nothing moves: the wallet page starts this activity with a plain intent that carries no extras, and it goes on doing so. One thing still to be checked is whether the service ever masks part of a number; if it does, the dialer would simply show the masked text for the user to correct.

A test should pin down the four shapes of the menu: both values present gives five entries in the order phone then email, phone alone gives three, email alone gives two, and neither gives the toast and no dialog. It should check that choosing the call entry starts ACTION_DIAL with the bare number, and that the copy entry leaves the same bare number on the clipboard. It should also confirm that a long press before any successful load returns false, and that a normal tap still opens the member's page.

@@ -3,11 +3,18 @@
  * which calls the "GetRecommendation" web method with the account fields and parses a list of
  * Referrer. On success, initAdapter builds a DataAdapter for the list; on a null result, a
  * NoResultPromptyAdapter shows a prompt whose refresh callback starts a new task. Tapping a member
- * opens ReferrerActivity2 with that member's id.
+ * opens ReferrerActivity2 with that member's id. Long pressing a member opens a menu to call, text
+ * or email that member, or to copy the phone number or email address.
  */
 package com.mivolix.dafumobilefile.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivolix.dafumobilefile.adapter.NoResultPromptyAdapter;
 import com.mivolix.dafumobilefile.common.InitWalletHeadActivity;
@@ -26,6 +34,7 @@
 import com.mivotro.common.utils.ParseJsonCommon;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,18 +45,34 @@
 * 推荐人
 */
 public class ReferrerActivity extends InitWalletHeadActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String CONTACT_DIAL = "拨打电话";
+	private static final String CONTACT_SMS = "发送短信";
+	private static final String CONTACT_COPY_PHONE = "复制电话";
+	private static final String CONTACT_MAIL = "发送邮件";
+	private static final String CONTACT_COPY_EMAIL = "复制邮箱";
 
 	public ImageView back;
 	private TextView back_txt;
 	public ListView listview;
 	public DataAdapter adapter;
+	/** The last opened contact menu, kept so that it can be closed together with the page. */
+	private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_referrer);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -56,6 +81,7 @@
 		// handles.
 		findViewById(R.id.backCon).setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		listview.setDividerHeight(1);
 		new GetRecommendationTask().execute();
 	}
@@ -83,6 +109,7 @@
 						times=new SimpleDateFormat(format).format(new Date(Long.parseLong(times.substring(times.lastIndexOf("(")+1, times.lastIndexOf(")")))));
 						time.setText(times+"加入");
 						// The labels "电话：" and "邮箱：" are put before the phone and email values.
+						// They are display text only; onItemLongClick works on the bare values.
 						mobile.setText("电话："+rf.getPhone());
 						email.setText("邮箱："+rf.getEmail());
 
@@ -114,6 +141,88 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens a menu with the ways to reach the pressed member. Only actions whose phone or email
+	 * is present are listed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		// adapter stays null until a load succeeds, so the no-result prompt row has no menu.
+		if (adapter == null) {
+			return false;
+		}
+		Referrer rf = (Referrer) adapter.getItem(position);
+		final String phone = contactValue(String.valueOf(rf.getPhone()));
+		final String email = contactValue(String.valueOf(rf.getEmail()));
+		final List<String> actions = new ArrayList<String>();
+		if (phone != null) {
+			actions.add(CONTACT_DIAL);
+			actions.add(CONTACT_SMS);
+			actions.add(CONTACT_COPY_PHONE);
+		}
+		if (email != null) {
+			actions.add(CONTACT_MAIL);
+			actions.add(CONTACT_COPY_EMAIL);
+		}
+		if (actions.isEmpty()) {
+			showToast("该成员没有留下联系方式");
+			return true;
+		}
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(rf.getName())
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								contact(actions.get(which), phone, email);
+							}
+						})
+				.show();
+		return true;
+	}
+
+	/** Returns the trimmed value, or null if it is blank or the text "null". */
+	private String contactValue(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private void contact(String action, String phone, String email) {
+		if (CONTACT_DIAL.equals(action)) {
+			openContactApp(Intent.ACTION_DIAL, "tel", phone);
+		} else if (CONTACT_SMS.equals(action)) {
+			openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+		} else if (CONTACT_COPY_PHONE.equals(action)) {
+			copyContact(phone);
+		} else if (CONTACT_MAIL.equals(action)) {
+			openContactApp(Intent.ACTION_SENDTO, "mailto", email);
+		} else if (CONTACT_COPY_EMAIL.equals(action)) {
+			copyContact(email);
+		}
+	}
+
+	private void openContactApp(String action, String scheme, String value) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的应用");
+		}
+	}
+
+	private void copyContact(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		showToast("已复制");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	 private class GetRecommendationTask extends AsyncTask<String, Void, List<Object>> {
 
 	 	/**
